When saving a bitmap or a string fails partway, the target path is left holding an empty or cut-off file. A bitmap that could not be encoded is even reported as saved and announced to the media scanner. A failed save should return null, announce nothing and leave no damaged file behind, so that later code cannot mistake the remains for a good image or text.

saveBitmap calls bitmap.compress and drops its result. That method answers with a boolean, and false means the JPEG was not fully written. A full disk during encoding probably shows up this way rather than as an IOException. With the answer ignored, the code goes on to flush, builds the file Uri, sends the scan broadcast and returns the Uri as though all were well. Separately, both saveBitmap and saveString open a FileOutputStream, which creates or truncates the file at once. If the write then fails, the finally block only closes the stream and the remains stay on disk.

This matters because callers use stable names. ImgViewerActivity and SaveImgDialog both build "img_" plus an MD5 of the url, and LaunchAdActivity builds the same localAdImageName path once as adFile and once as the file it saves to. That suggests, though it still has to be checked, that an existing file there is taken as a usable image, in which case a truncated one would keep being used.

For the encoding failure I throw an IOException when compress returns false. The existing catch already prints such exceptions and lets the method return null, so this failure follows the same path as any other, and the Uri and broadcast lines are never reached. For the remains, I delete the file in finally, after the stream is closed, when ret is still null. Writing to a temporary file and renaming it would also protect an older good copy, but it brings rename failures and extra names into the image folder, which is more than this problem needs. The cost is that an older file at the same path is gone after a failed overwrite; it is already truncated today, so nothing usable is lost.

The deletion has to sit inside the check that fileOutputStream is not null. If opening fails, for instance because the path is a directory, nothing has been touched and nothing may be removed. Using finally also covers a runtime exception from compress, which still propagates but no longer leaves an empty file. An exception from close alone is still only printed, since ret is set by then. Empty data in saveString still returns null without touching the file.

Take a.jpg where compress writes 8192 bytes and returns false. Today the caller gets a file:// Uri, the scanner is told, and an 8192-byte fragment remains; afterwards the caller gets null, no broadcast goes out and a.jpg does not exist. If the write in saveString throws before any byte lands, null comes back both ways, but today a zero-byte file remains and afterwards none does. Tests should pin down both cases, a successful save that keeps its file and Uri, and a failed open that leaves an existing directory alone. Callers of saveBitmap can now see null in one more situation, so their null handling deserves a look.

@@ -57,6 +57,10 @@
         return ret;
     }
 
+    /**
+     * Writes the bitmap as a JPEG and returns its file Uri, or null when it could not be encoded
+     * or written; a failed write leaves no file behind, not even one that was there before.
+     */
     public static Uri saveBitmap(Bitmap bitmap, File file) {
         Uri ret = null;
         if (null != bitmap && null != file) {
@@ -64,8 +68,11 @@
             try {
                 fileOutputStream = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG setting; the output is JPEG whatever the file's
-                // extension.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // extension. compress reports failure by returning false, so that is turned into
+                // an IOException and handled like any other failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not compress bitmap to " + file.getAbsolutePath());
+                }
                 fileOutputStream.flush();
                 ret = Uri.parse("file://" + file.getAbsolutePath());
                 // Asks the media scanner, through the application context, to index the new file
@@ -83,6 +90,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Opening the stream already truncated the file, so without a result only a
+                    // broken image is left; a file that could not be opened is not touched.
+                    if (null == ret) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -97,6 +109,10 @@
         saveBitmap(bitmap, new File(getImageDir(context), System.currentTimeMillis() + ".jpg"));
     }
 
+    /**
+     * Writes the text and returns its file Uri, or null when data is empty or the write failed; a
+     * failed write leaves no file behind, not even one that was there before.
+     */
     public static Uri saveString(String data, File file) {
         Uri ret = null;
         if (!TextUtils.isEmpty(data)) {
@@ -117,6 +133,11 @@
                         fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // As in saveBitmap: the old content is gone once the stream is open, so a
+                    // failed write leaves only a fragment, which must not pass for the full text.
+                    if (null == ret) {
+                        file.delete();
                     }
                 }
             }
